The test helper can open screens, click, type and follow links, but it cannot take a screen out of the front and bring it back, close it, or tell whether it has finished itself. So nobody can test what happens when a user switches away during Splash's delay or during a page load and then returns, nor check that a screen closes when it hands over to the next one. Tests need to drive these lifecycle steps the way a user or the system does, on screens opened through the helper, with a clear failure if a screen was not opened that way.

Flow is the one place where tests act as a user. Its open(Intent) builds the activity with Robolectric.buildActivity(screen, intent), calls setup() on the controller and returns only get(). setup() drives the activity through create, start and resume until it is visible, and then the controller is thrown away. Every later helper (click, type, link, loaded, shown, alert) works on the activity itself, and idle and later only run the main looper's clock. Nothing can move a screen back out of the resumed state.

That leaves a real gap for this app. Splash waits for a delay before it opens the next screen, which is why start() calls later(2000) before it asks for the next intent. A user can leave during that wait and come back, and the web screens load pages while they are in front. Whether a screen behaves when it is paused and stopped, then restarted, cannot be tested at all today. The same goes for a screen that is closed for good, and for the ordinary check that a screen finishes itself once it has handed over to the next one, as a login screen probably does after opening home.

The only object that can drive pause, stop, restart and destroy is the ActivityController that open builds. So open has to keep it instead of dropping it. Building a fresh controller later for an existing activity is not possible, and calling lifecycle methods on the activity by reflection would bypass Robolectric's own bookkeeping. Keeping the controller is the smallest change that makes the rest possible.

Changing open to return the controller would break every caller: the tests and the start harness assign its result directly to HomeActivity, RegisterAccountActivity, SplashActivity or a plain Activity, and follow and signIn pass it through. So open keeps its signature and return value. It remembers the controller in a map keyed by the activity it returns, and new helpers look the controller up from the screen the test already holds. That keeps the style of the file, where every helper takes the screen as its first argument.

The map has to be keyed by identity. Activity does not override equals, but an IdentityHashMap says so plainly. A WeakHashMap looks tempting but does not work: the controller stored as the value holds its activity strongly, so the key would never be released. The real risk is that the static map lives as long as the sandbox's class loader and collects screens from earlier tests. Each test gets a fresh application, so on every open I drop the entries whose activity's getApplication() is not the current RuntimeEnvironment.getApplication(). Screens from the running test stay reachable, and older ones go.

The new helpers are few and each maps onto one user or system action. away(screen) pauses and stops the screen, as switching to another app does, and then idles the looper so that posts made in onPause or onStop run. returnTo(screen) restarts and resumes it and idles again. Restart on the controller goes through the activity's performRestart, which also starts it, so resume is the only step left. close(screen) pauses, stops and destroys a screen that is in front, idles, and forgets its controller. finished(screen) returns screen.isFinishing(), so a test can state that a screen ended itself after a follow.

A screen that did not come through open has no controller, for example one that a test builds with Robolectric directly. Looking one up then fails with an AssertionError naming the class and saying it was not opened by Flow. An AssertionError is already what open throws when the class cannot be found, so the failure looks like any other in this helper. A missing controller is a mistake in the test, not a state to tolerate.

I keep the helpers honest about order. away expects a screen in front, returnTo expects one sent away, and close expects one in front. Robolectric itself rejects lifecycle steps out of order, so I do not add state tracking of my own. The comments say which state each helper expects. finished needs no controller at all, because isFinishing lives on the activity, and it works for any screen.

For a concrete case, take Flow.open(SplashActivity.class) followed by later(2000). Today the splash screen stays resumed the whole time and next() then finds whatever it started. With the new helpers a test can call away(splash), run later(2000), then returnTo(splash) and check through next() whether the next screen was opened while the user was gone or only after return. What the app should do there is a question for the test to pin down, not for Flow. For the failure path, away(activity) on an activity built outside Flow, say a HomeActivity, throws an AssertionError with the text "jp.pridetor.matecapp.HomeActivity was not opened by Flow".

Nothing that callers do today changes. open still returns the same resumed activity, follow and signIn still return the screen they returned, and start still opens Splash, runs the clock and returns the next intent. The only new work on open is one map put and a pass over the map that removes stale entries. The class comment, which lists what Flow does as a user, gets the new actions so it stays true. New imports are needed for ActivityController and for the java.util map types.

A test built on this should pin down three things. A screen sent away and brought back is resumed again and still shows its content, for example loaded still gives the same URL on a web screen. A screen closed through close is destroyed and cannot be driven again. finished reports true for a screen that calls finish when it hands over, and false for one that stays. A further test should check that a screen not opened through Flow fails with the AssertionError rather than a NullPointerException, because that message is what a test author will see first.

I leave signIn and start alone. Neither needs a lifecycle step, and changing the path through login would alter what the start harness and the home tests rely on. The new helpers sit next to the others they resemble: finished next to shown, since both read a screen's state, and the lifecycle actions after later, since they are about time passing in the app rather than about views.

@@ -12,18 +12,27 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import standin.StandIn;
 
-/** Runs the app's screens as a user would: opens them, clicks, types, follows page links. */
+/**
+ * Runs the app's screens as a user would: opens them, clicks, types, follows page links,
+ * sends them away and brings them back, closes them.
+ */
 final class Flow {
 
     private Flow() {
     }
+
+    /** The controller of each screen opened here, so that tests can take the screen through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     static <T extends Activity> T open(Class<T> screen) {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -33,7 +42,11 @@
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            // screens of earlier tests belong to another application and are dropped
+            controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,6 +93,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the screen has finished itself, as a screen does when it hands over to the next one. */
+    static boolean finished(Activity screen) {
+        return screen.isFinishing();
+    }
+
     /** Waits until the alert is shown. */
     static void alert(Activity screen, int id) throws InterruptedException {
         StandIn.waitFor(() -> shown(screen, id));
@@ -92,6 +110,33 @@
     /** Lets the main looper's clock run on, for delayed posts and animations. */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened by Flow");
+        }
+        return controller;
+    }
+
+    /** Sends a screen that is in front to the background, as the user does by switching to another app. */
+    static void away(Activity screen) {
+        controller(screen).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away back to the front, as the user does by returning to the app. */
+    static void returnTo(Activity screen) {
+        controller(screen).restart().resume();
+        idle();
+    }
+
+    /** Closes a screen that is in front for good, as the system does when it destroys it. */
+    static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        controllers.remove(screen);
+        idle();
     }
 
     /** Starts the app from the launcher and waits for the screen Splash opens. */
